Decoding a URL is all or nothing at the moment. A single malformed escape, such as a bare percent sign, makes the decoder hand back the raw input with every valid escape still encoded. Bytes that are not valid UTF-8 are silently turned into replacement characters, so the original value is lost.

Decoding should be tolerant: decode everything decodable, plus signs included, and keep the rest as it stands after normalisation. Malformed text should no longer print a stack trace. Input whose normalisation fails must still come back unchanged, and well-formed input must decode as before.

Today decode works in two steps. It asks normalize for a cleaned string, then passes that to URLDecoder.decode with "UTF-8". Both steps sit in a try block that catches Exception, and the second catch returns the original input. That catch is the only answer the method has to text it does not fully understand.

The trouble is how coarse that answer is. URLDecoder throws as soon as it meets a percent sign that is not followed by a usable escape, and everything it has decoded up to then is thrown away. The comment in the code says so itself: an escape such as "%zz" means the input is returned unchanged. One bad character near the end of a long URL therefore undoes the decoding of all the good ones before it, and the normalisation too.

Take "a%20b%zz", and assume normalisation leaves it alone, which still has to be checked against the transformers. Under the present lines URLDecoder throws at "%zz", a stack trace is printed, and the caller gets "a%20b%zz" back. Under the new lines the caller gets "a b%zz": the valid escape becomes a space and the unusable one stays as text. Likewise "50%+off%21" comes back untouched today and becomes "50% off!".

There is a second, quieter loss. When escapes are well formed but their bytes are not valid UTF-8, URLDecoder does not throw; it puts U+FFFD in their place. "caf%E9+bar", which is what a Latin-1 page would produce, turns into "caf", a replacement character and " bar". Nothing in that result says which byte was there. With the new lines it becomes "caf%E9 bar", so the value is still recoverable.

These are the same problem from two sides: decode has no way to say "this part I cannot decode". I want one rule for both. Whatever can be decoded is decoded, and whatever cannot stays in the result as the text it came from. For a caller that replaces its URL with the result, as the native ad view does, a partly readable URL is more useful than an untouched or damaged one.

The smallest fix I can think of is to rewrite each stray "%" as "%25" and then let URLDecoder run. That handles "%zz" neatly, but not the invalid bytes, because URLDecoder offers no setting for how it treats them. I would end up scanning the string myself and still losing data, so I prefer to do the whole pass in this class and drop URLDecoder.

The scan itself is simple. At each index isEscape tells whether a percent sign and two hex digits start there. If not, the character is copied, with "+" becoming a space as form decoding requires. If so, I extend to the end of the run of adjacent escapes and decode the run as a unit. Grouping matters, because a character beyond ASCII is spread over several escapes: "%C3%A9" has to be read as two bytes together to give "é".

For the bytes of a run I use a CharsetDecoder from StandardCharsets.UTF_8. A fresh one reports malformed input instead of replacing it, and the result carries the length of the rejected part while the buffer position marks its start. Since each byte came from exactly three characters, I can map that position back to the source and copy the original escapes, keeping even the case of their hex digits. Then I step past them and go on with the rest of the run.

That loop has to end and must not run out of room. UTF-8 never yields more chars than it has bytes, so a char buffer as long as the byte buffer is enough, and it is cleared before each round. I pass true for end of input, so a sequence cut off at the end of the run is reported as malformed rather than left waiting. Each round either consumes all remaining bytes or moves past at least one rejected byte.

The failure path of normalize needs care, since it works by accident now. If normalize throws, normalizedInput stays null, URLDecoder fails on the null, and the second catch returns the input. The outcome is right but the route is odd, and it prints two stack traces for one fault. I return input straight from the first catch, so the caller gets the same value and the log holds one trace. The second try has no reason to exist after that, because the new pass does not throw on bad text.

A few results do change, all for input that is malformed in some way. A plus sign in text with a bad escape used to survive because the whole input was returned; now it becomes a space. What is kept is the normalised text, not the raw input. There is also an oddity in that the usual URLDecoder parses the two characters as a signed number, so "%+5" can pass as an escape. I count only hex digits, so it becomes "% 5", which is surely what such text means.

One ambiguity I accept. An escape that is kept looks the same as text that decodes to a percent sign and two digits, so a caller cannot tell "%E9" left over from "%E9" produced by "%25E9". Marking kept parts would mean a different return type, and the signature of decode has to stay as it is. I state the rule in the comments instead, including a remark on normalize that its result may still contain malformed escapes.

encode stays untouched. Every escape in its output is well-formed, so it has no matching problem, and its exception and message are not part of this. The new helper methods are private and static, since they depend on nothing in the instance, and the public surface of the class does not grow.

Tests should pin down "a%20b%zz", a lone trailing percent as in "100%", and "%4" cut short, each with a valid escape elsewhere that must be decoded. They should cover "caf%E9+bar" and a run mixing good and bad bytes such as "%C3%A9%FF%41", which should give "é%FFA". Ordinary input like "a+b%26c" must still give "a b&c", and a four-byte character should come back whole. Finally, a transformer that throws should lead to the input being returned as it is.

@@ -1,9 +1,17 @@
 package unnamed;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+/**
+ * Encodes and decodes URL text as UTF-8. Decoding is tolerant: a part that cannot be decoded stays
+ * in the result as text, and everything around it is still decoded.
+ */
 public final class UrlCodec implements StringCodec {
 
     public final UrlSanitizer sanitizer;
@@ -15,6 +23,11 @@
     public static volatile UrlCodec instance;
 
     public static final char[] SEPARATORS = {',', '.', '-', '_', ' '};
+
+    /**
+     * Length of one escape: a percent sign and two hex digits
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     /**
      * Singleton getter, utilises "double checked locking"
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Applies all transformers repeatedly until the input no longer changes.
+     * Applies all transformers repeatedly until the input no longer changes. The result may still
+     * contain malformed escapes such as "%zz"; decode keeps those as text.
      */
     public final String normalize(String input) {
         if (null == input) {
@@ -77,6 +91,9 @@
     /**
      * Decodes a UTF-8 string and does normalisation of all escape code first.
      *
+     * Malformed escapes, and escapes whose bytes are not valid UTF-8, are kept as they stand after
+     * normalisation. If the normalisation itself fails, the input is returned unchanged.
+     *
      * @param input UTF-8 string
      * @return Decoded URL string
      */
@@ -85,28 +102,43 @@
             return null;
         }
 
-        String normalizedInput = null;
-
-        // If normalize throws, normalizedInput stays null. Decoding it then throws, and the catch
-        // returns the original input.
+        String normalizedInput;
+
         try {
-          normalizedInput = normalize(input);
-        }
-        catch (Exception ex) {
+            normalizedInput = normalize(input);
+        } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        try {
-            // Malformed escapes such as "%zz" make URLDecoder throw, and the input is then
-            // returned unchanged.
-            return URLDecoder.decode(normalizedInput, "UTF-8");
-        } catch(Exception ex) {
-            ex.printStackTrace();
-
-            ex.toString();
-
             return input;
         }
+
+        return decodeEscapes(normalizedInput);
+    }
+
+    /**
+     * Decodes every "+" and every well-formed escape, and copies all other text.
+     */
+    private static String decodeEscapes(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            if (isEscape(text, index)) {
+                // One character can span several escapes, so adjacent ones are decoded together.
+                int runEnd = index + ESCAPE_LENGTH;
+                while (isEscape(text, runEnd)) {
+                    runEnd += ESCAPE_LENGTH;
+                }
+                appendRun(text, index, runEnd, decoded);
+                index = runEnd;
+            } else {
+                // A "%" that starts no escape is copied like any other character.
+                char current = text.charAt(index);
+                decoded.append(current == '+' ? ' ' : current);
+                index++;
+            }
+        }
+
+        return decoded.toString();
     }
 
     /**
@@ -131,4 +163,40 @@
         }
     }
 
+    private static boolean isEscape(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && text.charAt(index) == '%'
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
+     * Decodes the adjacent escapes between start and end, keeping those that are not valid UTF-8.
+     */
+    private static void appendRun(String text, int start, int end, StringBuilder target) {
+        ByteBuffer bytes = ByteBuffer.allocate((end - start) / ESCAPE_LENGTH);
+        for (int i = start; i < end; i += ESCAPE_LENGTH) {
+            bytes.put((byte) Integer.parseInt(text.substring(i + 1, i + ESCAPE_LENGTH), 16));
+        }
+        bytes.flip();
+
+        // A new decoder reports invalid bytes instead of replacing them. UTF-8 never gives more
+        // chars than bytes, so the char buffer cannot overflow.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        CharBuffer chars = CharBuffer.allocate(bytes.capacity());
+        do {
+            chars.clear();
+            CoderResult result = decoder.decode(bytes, chars, true);
+            chars.flip();
+            target.append(chars);
+
+            if (result.isError()) {
+                // Copy the escapes of the rejected bytes and continue after them.
+                int rejected = start + bytes.position() * ESCAPE_LENGTH;
+                target.append(text, rejected, rejected + result.length() * ESCAPE_LENGTH);
+                bytes.position(bytes.position() + result.length());
+            }
+        } while (bytes.hasRemaining());
+    }
+
 }
